In the product list sort order setting, the only sign of which order is active is the radio image on each row. Someone using a screen reader cannot tell the current choice from the other one. Each row should be presented to accessibility services as a radio button that is checked or not checked, matching the setting. Looks and tap behaviour should stay as they are.

When a row's key contains "listOrderWay", the adapter looks at the suffix and compares the row's tag with the value that row stands for. For the "1" row, a tag equal to "listNewOrder" leads to R.mipmap.select on the holder's image. That is a purely visual signal. In this branch nothing hands the same fact to the accessibility framework before the image is chosen, so a screen reader probably has just the label to work with, unless the row layout supplies something more, which is worth checking.

The natural point to fix this is where the key and tag are already at hand, just before the image is picked. I compute one boolean, checked, and install a View.AccessibilityDelegate on holder.itemView that reports the RadioButton class name, marks the node as checkable and passes on checked. The platform then supplies the spoken wording in the user's language. Writing the state into a content description would need new translated strings, and calling setSelected on the row could change its look if the layout has a drawable for the selected state. The delegate does neither.

Take a tag of "listNewOrder". Today the row with key "listOrderWay.1" gets the select image, and this code describes no checked state for it. With the delegate, checked is true for that row and false for "listOrderWay.2", so one node reports checked and the other not checked. With a tag of "listNameOrder" the two results swap. If the tag is neither string, checked is false on both rows, which is the honest answer because neither order is known to be active.

The delegate has to be set on every bind of such a row, for checked and unchecked alike, because a recycled holder could otherwise keep reporting the state of an earlier bind. It must also be set before the image branches, in case one of them leaves the method early. The boolean is fixed at bind time, so a changed setting is only reported after the row is bound again. The refresh that follows a change probably does that, since the image depends on it too, but I still want to confirm it. One side effect to know about is that RecyclerView attaches its own item delegate only when a row has none, so any row position it would have reported for these items is probably lost. For a short radio choice I think the checked state matters more.

Outside the bind code only two imports are needed. PreferenceSettingActivity creates the fragment with its no-argument constructor, and that keeps working. A test should bind both keys with each of the two known values and with an unknown one, then create an accessibility node from the item view and assert its class name, that it is checkable, and its checked flag. Binding the same holder twice with different tags should pin down that the second state replaces the first.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.sys.OwnerPreferencesProdVO;
@@ -77,6 +79,24 @@
             if (key.contains("listOrderWay")) {
                 // The prefix "listOrderWay" holds no digits, so the "1"/"2" test only sees the
                 // suffix.
+                final boolean checked = (key.contains("1") && tag.equals("listNewOrder"))
+                        || (key.contains("2") && tag.equals("listNameOrder"));
+
+                // The radio image shows the choice only to the eye. The delegate gives the same
+                // state to accessibility services, so a screen reader can present the row as a
+                // radio button that is checked or not checked. It is set on every bind, so a
+                // recycled holder never keeps the state of an earlier row.
+                holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
+
                 if (key.contains("1")) {
                     if (tag.equals("listNewOrder")) {
                         ((PreferenceSettingViewHolder2) holder).image.setImageResource(R.mipmap.select);
